While playing local audio, the processor reports qualities only for the selected audio track. Qualities of the other available tracks never reach listeners, and with no track selected nothing is reported at all. An integration that wants to show every quality on offer therefore has to select each track in turn. Please let whoever creates the processor choose that the qualities of all available tracks are reported, independent of the selection, with a quality shared by several tracks reported once. Existing callers, including Java ones, must keep compiling and keep receiving exactly the events they get today.

The need comes from how emitTrackChanges ends. It receives availableAudioQualities, a map from every available track to its list of qualities, and then looks up only selectedTrack in that map before it calls emitQualityChanges. Everything the map holds for the other tracks is dropped at that point, although the data is already in hand. A listener that wants a complete overview of the qualities has no event to rely on.

The same narrowing happens a second time in the local job. After emitting, that job stores localAudioQualities, and it repeats the lookup through selectedAudioQuality?.track to do so. The field's own comment says that it is the baseline for emitQualityChanges, and the comment at the top says that each job diffs the new state against the last emitted snapshot. So two expressions have to agree about which qualities count as reported, and today they agree only because they are written to do the same thing.

That is the main hazard in adding a choice here. If emission reported the qualities of all tracks while the snapshot still stored only those of the selected track, the next pass would diff a full list against a partial baseline. Qualities that were already announced would then be announced again each time the job processes a new state. I therefore want one private function, reportedQualities, to decide the list, and I want both places to call it with the same arguments.

For the choice itself I add an enum, AudioQualityReporting, with the values SelectedTrack and AllTracks. A Boolean constructor parameter would also work, but a bare true at a Java call site says nothing about what it turns on. The enum also gives me a place to document what each mode means, including what happens when no track is selected. Its entries follow the spelling of ConnectionState.Connected, which the file already uses.

The processor takes the option as a last constructor parameter, qualityReporting, which defaults to SelectedTrack. I prefer this to a property that can be changed at run time. A fixed value cannot change between the emission and the snapshot update of one pass, so both are guaranteed to use the same rule. A mutable property would have to travel through the combined flow to give the same guarantee, and nothing in the requirement asks for switching during playback.

A Kotlin default value alone is not enough for compatibility. AudioTrackSelectorFactory is Java code and constructs the processor with exactly three arguments, and Java cannot use Kotlin default arguments. Annotating the constructor with @JvmOverloads makes the three-argument constructor available alongside the new four-argument one, so that call still compiles and gets SelectedTrack. CorePlayerFactory only uses the class as a parameter type, so it is not affected either.

Take two tracks as an example: English with the qualities en64 and en128, and German with de64 and de128, where English is selected. The present lines hand [en64, en128] to emitQualityChanges and store the same list. With AllTracks the list becomes [en64, en128, de64, de128], in the order of the map. If the selection then moves to German, the present lines produce [de64, de128], so the English qualities are reported as removed and the German ones as added. With AllTracks the list is the same as before, so the diff finds nothing to report.

With the same two tracks and no selection, the present lookup yields null and falls back to an empty list. According to the comment there, every previous quality is then reported as removed. SelectedTrack keeps that result exactly, because its branch is the same lookup with the same fallback. With AllTracks a missing selection has no influence, and all four qualities stay reported. Qualities disappear in that mode only when the tracks lose them or the tracks themselves go away.

Tracks can also share a quality, at least as far as equality is concerned. Suppose track A has [q1, q2] and track B has [q2, q3]. Flattening the map values gives [q1, q2, q2, q3], and q2 would probably be announced twice, since the diff works on lists. I apply distinct, so the reported list is [q1, q2, q3]. If B later disappears, the list is [q1, q2], and only q3 is reported as removed, which is right because A still offers q2.

I apply distinct only in the AllTracks branch. In SelectedTrack mode the list of the selected track passes through untouched, duplicates included, since removing them there would change what existing callers receive. It is a small asymmetry, but it keeps the default mode strictly equivalent to the present behaviour.

Remote tracks need no special case. combinedTrackQualities pairs every remote track with an empty list, because remote tracks carry no qualities in this class. Flattening empty lists gives an empty list, and looking up one remote track gives an empty list as well, so both modes report no remote qualities. That is why the enum's documentation limits the option to local audio, and why emitTrackChanges can keep its signature.

I considered changing emitTrackChanges to accept the finished list of qualities instead of the selected track, so that the list is computed once per pass. That would touch every call of the function for little gain, since the work is a map lookup or a flatten over a probably short list. The snapshot is replaced only after emitting, and the function reads nothing but its arguments and a constant, so calling it twice in one pass gives equal results.

Several comments have to follow the change. The description of localAudioQualities speaks of the selected local track, which is no longer true in AllTracks mode. The comment before the call to emitQualityChanges explains the empty list only in terms of the selection, so it has to cover the general case. The class documentation should mention the option, and the overview at the top should say that emission and snapshot share one source for the list.

Tests should pin down both modes. For the default, the processor should be created with three arguments and show that selecting another track removes the old qualities and adds the new ones, and that clearing the selection removes them all. For AllTracks, a test should check that every quality is announced without a selection, that changing the selection sends no quality events, and that a further change in the state does not announce known qualities again. The case with the shared q2 deserves its own test, covering both the single announcement and the removal of B.

@@ -4,7 +4,9 @@
  * runs a job that derives tracks and qualities for the active source from the local config. Each
  * job diffs the new state against the last emitted snapshot (trackQualities, remoteAudioTracks,
  * localAudioQualities) and only then overwrites that snapshot, so emitting must happen before the
- * fields are updated. All work runs in one main scope, which dispose cancels.
+ * fields are updated. Emitting and overwriting both take the local qualities from
+ * reportedQualities, which applies the qualityReporting option, so the announced and the
+ * remembered qualities always match. All work runs in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.audio
 
@@ -23,15 +25,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects the tracks whose qualities [AvailableAudioProcessor] reports for local audio. Events about
+ * the tracks themselves do not depend on it, and remote tracks have no qualities to report.
+ */
+internal enum class AudioQualityReporting {
+    /**
+     * Only the qualities of the selected track are reported. Selecting another track replaces them,
+     * and without a selected track no qualities are reported.
+     */
+    SelectedTrack,
+
+    /**
+     * The qualities of all available tracks are reported, whichever track is selected. A quality
+     * that several tracks share is reported once, and it is reported as removed only when the last
+     * of these tracks no longer offers it.
+     */
+    AllTracks,
+}
+
+/**
  * This is responsible for processing local and remote audio tracks and sending out events.
  *
  * Local audio tracks & qualities are calculated based on track configuration and current selection.
  * Remote audio track configuration is directly emitted.
+ *
+ * @param qualityReporting decides which local tracks have their qualities reported. By default this
+ * is only the selected track; with [AudioQualityReporting.AllTracks] the current selection has no
+ * influence on the reported qualities.
  */
-internal class AvailableAudioProcessor(
+internal class AvailableAudioProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: ConfigStateHolder,
     private val eventEmitter: SourceEventListener,
+    private val qualityReporting: AudioQualityReporting = AudioQualityReporting.SelectedTrack,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
@@ -48,8 +74,8 @@
     private var trackQualities: Map<AudioTrack, List<AudioQuality>> = emptyMap()
     private var remoteAudioTracks: List<AudioTrack> = emptyList()
     /**
-     * Qualities of the selected local track as last emitted, used as the baseline in
-     * emitQualityChanges.
+     * Local qualities as last emitted, used as the baseline in emitQualityChanges. Depending on
+     * qualityReporting, they belong to the selected track or to all available tracks.
      */
     private var localAudioQualities = emptyList<AudioQuality>()
 
@@ -102,9 +128,10 @@
                 // connected mode.
                 trackQualities = availableAudioQualities
                 remoteAudioTracks = emptyList()
-                localAudioQualities = selectedAudioQuality?.track?.let {
-                    availableAudioQualities[it]
-                } ?: emptyList()
+                localAudioQualities = reportedQualities(
+                    availableAudioQualities,
+                    selectedAudioQuality?.track,
+                )
             }
     }
 
@@ -131,6 +158,25 @@
      */
     private fun combinedTrackQualities(): Map<AudioTrack, List<AudioQuality>> {
         return trackQualities + remoteAudioTracks.associateWith { emptyList<AudioQuality>() }
+    }
+
+    /**
+     * Qualities to report for the given tracks according to qualityReporting. The emitted changes
+     * and the localAudioQualities snapshot must both use this list; otherwise the next diff would
+     * run against qualities that were never announced, or announce known ones again.
+     */
+    private fun reportedQualities(
+        availableAudioQualities: Map<AudioTrack, List<AudioQuality>>,
+        selectedTrack: AudioTrack?,
+    ): List<AudioQuality> {
+        return when (qualityReporting) {
+            AudioQualityReporting.SelectedTrack ->
+                selectedTrack?.let { availableAudioQualities[it] } ?: emptyList()
+            // Tracks with [q1, q2] and [q2, q3] give [q1, q2, q3], so that the shared q2 is
+            // announced only once.
+            AudioQualityReporting.AllTracks ->
+                availableAudioQualities.values.flatten().distinct()
+        }
     }
 
     private fun emitTrackChanges(
@@ -165,11 +211,10 @@
             )
         }
 
-        // If no track is selected, or the selected track has no entry, the qualities are diffed
-        // against an empty list, which reports every previous quality as removed.
-        selectedTrack?.let { availableAudioQualities[it] }.let {
-            emitQualityChanges(it ?: emptyList())
-        }
+        // If there is nothing to report, the qualities are diffed against an empty list, which
+        // reports every previous quality as removed. With AudioQualityReporting.SelectedTrack this
+        // happens when no track is selected or the selected track has no entry.
+        emitQualityChanges(reportedQualities(availableAudioQualities, selectedTrack))
     }
 
     private fun emitQualityChanges(newQualities: List<AudioQuality>) {
